The end-to-end app-messages test only covers the simplest spot rule: a single action group whose threshold is one hit, on the only spot the test activates. A module that ignored the hit count, or fired every group in the campaign, would still pass. Please extend the test so that it also shows that a group needing several hits stays quiet until the last of them, that hits are counted for each spot separately, and that a group whose threshold is never reached leaves no trace in the session-finish request. Every existing check should remain at least as strict.

The campaign in this test has one action group, g1. Its rule is of type spot with comparation greater_or_equal, value 1 and relation session, and it names back_button_tapped. The test activates exactly that spot once, waits until the session holds welcomed, and later checks that the finish request carries one action event, with action a1 and campaign c1. This proves that an action can run and be reported, but it says very little about the rule that decides when it runs.

The weakness comes from the value 1. With that threshold, the first hit is also the hit that satisfies the rule, so counting hits and merely noticing a hit give the same result. If the module treated value as irrelevant and fired on any activation, welcomed would still be set to yes, and the list of events would still contain a single a1. The spot name is equally untested, because no other spot is ever activated and no other group could fire by mistake.

I therefore want a campaign in which these differences show. I keep g1 exactly as it is and put two more groups next to it, both on settings_opened. The group g2 needs 2 hits and its action a2 sets returning, while g3 needs 3 hits and its action a3 sets loyal. The test hits settings_opened only twice, so g2 has to fire and g3 must not.

The obvious alternative is a separate test method for each threshold. I decide against it because the session is read through SessionManager.session, which is reached without an instance, and PlatformsSdk.init sets up the platform for the whole application. That state probably survives from one test method to the next, so a second boot could start with a session or hit counts left over from the first. One boot with one richer campaign avoids the question.

I also consider giving g2 the same spot as g1. That would muddle the result, because a second hit of back_button_tapped also satisfies greater_or_equal 1, so a1 could legitimately run again. The present check insists on exactly one action event, and I do not want to weaken it to allow repeats. With a spot of its own, g2 can be hit twice while back_button_tapped is hit only once.

This relies on g1 not being run again when settings_opened is hit, even though its own count is still 1 at that point. All three rules set should_check_context to true, which probably ties a group to the spot being activated at that moment. That still has to be confirmed when the test is run. If it turns out to be wrong, the test fails with an extra a1, and that would be worth knowing.

The order of activations matters too. I leave back_button_tapped first, followed by the wait for welcomed, because that is the path the test already takes, and it means the session is running before anything new is tried. Only then does settings_opened get its first hit. I drain the main looper after that hit and check that returning is still missing, and then make the second hit and wait for returning.

The check after the first hit has a limit. If the module handles spots on another thread, draining the main looper does not guarantee that the hit has been processed, so the check could pass too early. I keep it because it points straight at the broken step when it does catch something, but the finish request has to carry the real proof. A group that ignored its threshold would normally fire on both hits of settings_opened, and the request would then show a2 twice.

For that reason I compare the complete list of action ids instead of picking events out individually. The present code uses single on the events whose event_type is action, which fails both when there is none and when there are several. Comparing with the list a1, a2 keeps that strictness for two actions: a missing, repeated, additional or reordered action makes the lists differ. The campaign ids are compared in the same way, so both events must name c1.

Take a module that fires on any hit of a named spot and ignores value. With the present campaign, the single activation gives welcomed equal to yes and the action ids a1, so the test passes. With the new campaign, the first hit of settings_opened already runs a2 and a3, and the second hit runs them again. The request then lists a1, a2, a3, a2, a3, and it also holds loyal, so both the comparison with a1, a2 and the check for loyal fail.

A correct module gives a different sequence. After back_button_tapped, welcomed is set. After one hit of settings_opened the count is 1, which is below both 2 and 3, so nothing changes. After the second hit the count is 2, so g2 fires and returning becomes yes, while g3 is still one hit short. The finish request then holds welcomed and returning but not loyal, and the action ids are a1, a2. An off-by-one error that fired g3 at 2 hits would be caught by the same comparison.

The polling helper gives up quietly after 500 rounds, so a wait that times out says nothing by itself. With several steps in one test, a late failure on the finish request would leave it unclear which step went wrong. I therefore follow each wait on a property with an assertion that the property is set, with a message naming the number of hits involved. Reading a property appears several times now, so it gets a small helper that only answers whether the session holds the key. This matches the null check the present wait uses.

Writing the rule JSON three times would bury the few values that differ, so the group text is built from its id, spot, number of hits, action id and property. The field names and the fixed values remain as g1 has them today, and the surrounding campaign text keeps its shape. The comment above the campaign describes a single group and would become false, and so would the opening comment that says the test fires one spot. Both need new wording.

The test keeps its name, since it still shows that a spot runs its campaign's action and that the finished session reports it. What it pins down in addition is the exact threshold, checked on both sides for g2, the separation of the two spots, and the absence of a3 from everything the session sends.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server on a temporary folder of stub files and drives the app-messages module
- * against it end to end. The first test boots the platform and fires one spot so that the
- * campaign's action sets a user property. It then backgrounds the activity and reads the
+ * against it end to end. The first test boots the platform and hits two spots, so that of the
+ * campaign's three action groups one fires on its first hit, one on its second and one never.
+ * Each group that fires sets a user property. It then backgrounds the activity and reads the
  * session-finish request the server recorded. The second test posts straight through the
  * encryption interceptor and compares the decoded answer with the file the server serves. Each
  * server is stopped in a finally block, so a failed assertion does not leave it running.
@@ -20,7 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,9 +53,11 @@
     val folder = TemporaryFolder()
 
     /**
-     * One variant with probability 1 holds one campaign. Its action group fires once the spot
-     * back_button_tapped has been hit at least once in the session, and its only action a1 sets
-     * the user property welcomed to yes.
+     * One variant with probability 1 holds one campaign with three action groups. The group g1
+     * fires once the spot back_button_tapped has been hit, and its action a1 sets the user
+     * property welcomed. The group g2 fires once settings_opened has been hit twice, and its
+     * action a2 sets returning. The group g3 needs a third hit of settings_opened, which the
+     * test never makes, so its action a3 must never set loyal.
      */
     private val campaigns = """
         {"id": "cfg", "events": [], "black_list": {"local": [], "remote": []},
@@ -60,11 +65,22 @@
            "id": "c1", "campaign_name": "Welcome",
            "importance": [{"value": "1", "rule": {"type": "any"}}],
            "targeting": [{"name": "all", "probability": 1, "rule": {"type": "any"}}],
-           "action_groups": [{"id": "g1",
-             "rule": {"type": "spot", "comparation": "greater_or_equal", "should_check_context": true,
-                      "spots": ["back_button_tapped"], "value": 1, "relation": "session"},
-             "variants": [{"name": "v1", "probability": 1, "actions": [
-               {"id": "a1", "type": "user_property", "rule": {"type": "any"}, "key": "welcomed", "value": "yes"}]}]}]}]}]}
+           "action_groups": [
+             ${actionGroup("g1", "back_button_tapped", 1, "a1", "welcomed")},
+             ${actionGroup("g2", "settings_opened", 2, "a2", "returning")},
+             ${actionGroup("g3", "settings_opened", 3, "a3", "loyal")}]}]}]}
+    """
+
+    /**
+     * The config of an action group that fires once the spot has been hit at least the given
+     * number of times in the session. Its only action sets the user property to yes.
+     */
+    private fun actionGroup(id: String, spot: String, hits: Int, actionId: String, property: String) = """
+        {"id": "$id",
+         "rule": {"type": "spot", "comparation": "greater_or_equal", "should_check_context": true,
+                  "spots": ["$spot"], "value": $hits, "relation": "session"},
+         "variants": [{"name": "v1", "probability": 1, "actions": [
+           {"id": "$actionId", "type": "user_property", "rule": {"type": "any"}, "key": "$property", "value": "yes"}]}]}
     """
 
     /**
@@ -80,6 +96,21 @@
         }
     }
 
+    /** Whether there is a running session and it holds the user property. */
+    private fun isPropertySet(key: String): Boolean =
+        SessionManager.session?.localSessionManager?.getProperty(key) != null
+
+    /**
+     * The data of every action event in a session-finish request, in the order of the request.
+     * Events of other types are left out.
+     */
+    private fun actionEvents(request: JSONObject): List<JSONObject> {
+        val events = request.getJSONObject("session").getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .filter { it.getString("event_type") == "action" }
+            .map { it.getJSONObject("data") }
+    }
+
     @Test
     fun aSpotRunsItsCampaignsActionAndTheFinishedSessionReportsIt() {
         val root = folder.root.toPath()
@@ -93,10 +124,22 @@
         try {
             PlatformsSdk.init(RuntimeEnvironment.getApplication(), null, TestInfrastructureProvider())
             val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            // One activation meets greater_or_equal 1, so the action runs, and the wait ends once
-            // the session holds welcomed.
+            // One activation meets greater_or_equal 1, so a1 runs, and the wait ends once the
+            // session holds welcomed.
             AppMessages4.activate("back_button_tapped")
-            waitFor { SessionManager.session?.localSessionManager?.getProperty("welcomed") != null }
+            waitFor { isPropertySet("welcomed") }
+            assertTrue("one hit did not run the action that needs one", isPropertySet("welcomed"))
+
+            // The first hit of settings_opened is below greater_or_equal 2. Should a2 run on it
+            // only after this check, the finished session still reports a2 once too often.
+            AppMessages4.activate("settings_opened")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("one hit ran the action that needs two", isPropertySet("returning"))
+
+            // The second hit meets greater_or_equal 2 and is still below the 3 of g3.
+            AppMessages4.activate("settings_opened")
+            waitFor { isPropertySet("returning") }
+            assertTrue("two hits did not run the action that needs two", isPropertySet("returning"))
 
             // Pausing and stopping the activity, then advancing the main looper 3 s, leads the
             // session to finish and post to /am4/api/session/finish.
@@ -107,13 +150,15 @@
             val finish = server.received().firstOrNull { it.path == "/am4/api/session/finish" }
             assertNotNull("the session was not finished", finish)
             val request = JSONObject(finish!!.body)
-            assertEquals("yes", request.getJSONObject("user_properties").getString("welcomed"))
-            val events = request.getJSONObject("session").getJSONArray("events")
-            // single() also asserts that the session recorded exactly one action event.
-            val action = (0 until events.length()).map { events.getJSONObject(it) }
-                .single { it.getString("event_type") == "action" }.getJSONObject("data")
-            assertEquals("a1", action.getString("action_id"))
-            assertEquals("c1", action.getString("campaign_id"))
+            val properties = request.getJSONObject("user_properties")
+            assertEquals("yes", properties.getString("welcomed"))
+            assertEquals("yes", properties.getString("returning"))
+            assertFalse("two hits ran the action that needs three", properties.has("loyal"))
+            // Comparing the whole list also asserts that each action ran exactly once and that
+            // the session recorded no other action event.
+            val actions = actionEvents(request)
+            assertEquals(listOf("a1", "a2"), actions.map { it.getString("action_id") })
+            assertEquals(listOf("c1", "c1"), actions.map { it.getString("campaign_id") })
         } finally {
             server.stop()
         }
